The two gene-test project entries in the shop are spelled out twice: once when the list is built and again, as exact-name comparisons inside a nested conditional, when an entry is tapped. Renaming or adding a project means editing both places identically, or taps silently open an empty detail. The names should live in one place, and the tap handling should be easier to read. Behaviour stays the same.

For the project type, the list builder creates two Mall entries with the literal names "重疾I型(男性)" and "心脑血管检测". The item click listener then compares the tapped entry's name against those same two literals, using a ternary nested inside another ternary, to pick a ProjectManageDetail. If neither matches, it falls back to an empty projectDisplay that is created up front on every tap. The names are only linked by the strings being typed identically. A typo or rename in one place would not break the build. It would only make taps fall through to the empty detail.

I want each name held once as a private constant and used both when building the Mall and when matching it. I also want the nested ternary to become a small private method that takes the tapped name and returns the detail through plain if checks with early returns, ending with the no-argument ProjectManageDetail. The click listener then shrinks to one assignment followed by the existing GeneProjectDetailActivity.start call. Another option is to store the detail alongside each Mall. That would change the Mall bean or the adapter's data and reach beyond this screen, so I keep the matching on name and only remove the duplication.

The behaviour has to stay exact. The first project's sample type is "外周血", and the second's is "\t外周血" with the leading tab, which the method's comment keeps pointing out. The other arguments stay 1, "项目描述", "001", the same company constant and "备注". The comparison remains name.equals(constant) rather than the reverse. A null name would therefore still throw as it does today, instead of quietly changing. The fallback object is now created only when no name matches instead of on every tap. The bean is probably a plain data holder, so that makes no observable difference. The product branch, the request code 0 and onActivityResult are untouched. The constants are private, so callers that start the shop with TYPE_PRODUCT are unaffected.

Here is an example. Tapping the second project entry, named "心脑血管检测", makes the outer ternary fail and the inner one match, producing a detail with sample "\t外周血". Under the new method, the first if fails and the second returns the same detail. Tapping an entry whose name matches neither gives projectDisplay today and a fresh ProjectManageDetail() afterwards. Both are empty objects from the same constructor.

A test could open the shop with TYPE_PROJECT and tap each of the two positions. It should assert that the detail screen receives the matching name and sample text, tab included for the second entry. It should also assert that both list entries' names equal the names the details carry, which is the link this refactor makes explicit.

@@ -105,20 +105,7 @@
                     InsProductDetailActivity.startDetailForResult(ShopActivity.this,
                             "产品详情", mall.getName(), R.color.maincolor_baoliandeng, 0);
                 } else if (type == TYPE_PROJECT) {
-                    ProjectManageDetail projectDisplay = new ProjectManageDetail();
-
-                    ProjectManageDetail projectManageDetail;
-                    // Matches exact names against the two project entries built in createMalls.
-                    // Any other name falls back to the empty ProjectManageDetail from the
-                    // no-argument constructor. The second entry's sample text starts with a tab.
-                    projectManageDetail = (mall.getName().equals("重疾I型(男性)")?
-                            new ProjectManageDetail(1, "重疾I型(男性)",
-                            "项目描述", "外周血", "001", Constants.tianjinGeneCompany,
-                            "备注"):
-                            (mall.getName().equals("心脑血管检测")?
-                                    new ProjectManageDetail(1, "心脑血管检测",
-                                            "项目描述", "\t外周血", "001", Constants.tianjinGeneCompany,
-                                            "备注"): projectDisplay));
+                    ProjectManageDetail projectManageDetail = createProjectDetail(mall.getName());
 
                     GeneProjectDetailActivity.start(ShopActivity.this, projectManageDetail,
                             R.color.maincolor_baoliandeng);
@@ -153,14 +140,37 @@
         } else if (type == TYPE_PROJECT) {
             // Project entries use the loading drawable, with prices held as strings ("200", "300")
             // and a per-time unit.
-            Mall mall1 = new Mall(R.drawable.ic_imgloading, "重疾I型(男性)",
+            Mall mall1 = new Mall(R.drawable.ic_imgloading, PROJECT_SERIOUS_ILLNESS_MALE,
                     "项目描述", "200", "次");
-            Mall mall2 = new Mall(R.drawable.ic_imgloading, "心脑血管检测",
+            Mall mall2 = new Mall(R.drawable.ic_imgloading, PROJECT_CARDIO_CEREBROVASCULAR,
                     "项目描述", "300", "次");
             malls.add(mall1);
             malls.add(mall2);
         }
         return malls;
+    }
+
+    // Names of the two project entries, shared by createMalls and createProjectDetail.
+    private static final String PROJECT_SERIOUS_ILLNESS_MALE = "重疾I型(男性)";
+    private static final String PROJECT_CARDIO_CEREBROVASCULAR = "心脑血管检测";
+
+    /**
+     * Matches exact names against the two project entries built in createMalls. Any other name
+     * falls back to the empty ProjectManageDetail from the no-argument constructor. The second
+     * entry's sample text starts with a tab.
+     */
+    private ProjectManageDetail createProjectDetail(String name) {
+        if (name.equals(PROJECT_SERIOUS_ILLNESS_MALE)) {
+            return new ProjectManageDetail(1, PROJECT_SERIOUS_ILLNESS_MALE,
+                    "项目描述", "外周血", "001", Constants.tianjinGeneCompany,
+                    "备注");
+        }
+        if (name.equals(PROJECT_CARDIO_CEREBROVASCULAR)) {
+            return new ProjectManageDetail(1, PROJECT_CARDIO_CEREBROVASCULAR,
+                    "项目描述", "\t外周血", "001", Constants.tianjinGeneCompany,
+                    "备注");
+        }
+        return new ProjectManageDetail();
     }
 
     @Override
